In the clickable chat board, every option except the status/board, selected, promoting and hand entries goes into one list. That list is cut off after the first 96 buttons. Turn-level actions such as roll, buy, pass or cancel sit in that list with all the board moves. When a position has many moves, an action late in the list is silently dropped, and a legacy player may be left with no way to pass or cancel. Actions should always be offered, in their own clearly labelled row, and never count against the cap. Board choices keep their current limit and layout.

Right now `sendLegacyBoard` builds a single `playable` list. It walks the options and skips the "status" and "board" ids and anything that starts with "selected:", "promoting:" or "hand:". It also skips "move:" options when `hasDest` shows a "destination:" option exists. Everything else is added in the order the module supplied it. The list is then laid out in rows of four, or eight when there are more than 28 entries. The loop stops once `shown` reaches `maxShown`, which is 96. If more remained, a dark gray line "(Showing first 96 of N options)" follows.

The cap is blind to what an option is. The colour rule in that same loop picks out "roll", "buy", "cancel" and "pass" as special. That shows the module's option list mixes two kinds of entries. Some are positional choices that carry a prefix like "destination:" or "move:". Others are bare-word actions that act on the whole turn. A module probably lists its positional choices first and appends actions such as pass or cancel at the end. With 100 positional choices followed by "pass", the current code has 101 playable entries and sends twelve rows of eight, stopping at 96. It prints "(Showing first 96 of 101 options)" and never offers the Pass button. On a legacy client there is no other way to reach it, so the player can only pick a move or forfeit.

The distinction I want is already in the data. Every positional prefix the method knows about ends in a colon, and every action the colour rule names is a bare word. So I split on whether the id contains ':' at all. Ids without one go into an `actions` list, and ids with one stay in `playable`. I put this after the existing skip rules, so "status" and "board" are still dropped even though they have no colon. A "move:" entry hidden by `hasDest` is still hidden, not rescued into the actions row.

I considered an explicit allow-list of action ids, roll, buy, cancel and pass, mirroring the colour rule. That would fix the four known names but miss any other bare-word action a module might add, such as a draw or a confirm. The colon rule covers those without the renderer having to learn each game's vocabulary. I also considered lifting or raising the 96 cap. That only moves the problem to a larger option list and floods chat further, when the cap was clearly put there on purpose.

Another approach keeps one list and sorts actions to the front so they survive the cut. That changes the order of board choices for everyone and still lets actions compete with moves for slots. Keeping them in a separate row is clearer for the player. Moves read as a grid and actions read as a short set of controls under an "Actions:" label.

Both loops need the same button. To avoid writing the command, hover and colour logic twice, I move it into a helper, `choiceBtn`. It builds "/gc _choice " plus the session id, action type and option id, separated by single spaces, exactly as before. The hover is still the description lines joined with newlines, falling back to the title when the description is empty. The colour choice moves into `choiceColor` with the same rule: "destination:" ids, "roll" and "buy" are green, "cancel" and "pass" are red, and everything else is yellow. The label is still the escaped title wrapped in that colour tag and passed through `clickBtn`. A positional button therefore looks and behaves exactly as it does today.

The positional grid loses nothing. `perRow` still switches to eight above 28 entries and `maxShown` is still 96. The `shown % perRow` flushing is untouched, and so is the trailing flush. The one observable difference is that `playable.size()` now counts only positional choices. That affects whether the compact layout kicks in and the N in the "Showing first" line. I update the comments around both to say "positional", so the worked examples stay true.

The actions row goes after the overflow note and before the "[✕ Forfeit]" button. The player reads the grid, sees any note that it was truncated, and then sees the turn controls right above forfeit. The row starts with a dark gray "Actions:" label and uses the same trailing-space separator as the grid. It groups four buttons per message. It does not use the `count % 4 == 0` pattern with a trailing `count % 4 != 0` flush. Instead, a full row is sent only when more actions follow, and the final row is always sent after the loop. That last row is never empty, because it either still holds the label or holds at least one button added since the last flush.

Actions get no cap of their own. They are bare-word turn controls and there should only be a handful. Capping them would recreate the very problem I am fixing. The whole block is skipped when `actions` is empty, so a game whose options all carry prefixes renders exactly as today, with no stray label.

Small boards change a little. With options "move:a", "roll", "move:b" and `hasDest` false, the present code sends one message with three buttons, "[a] [Roll] [b]", in list order. After the split, the grid sends "[a] [b]" and a second message reads "Actions: [Roll]". I think that separation is the point rather than a regression. I state it in the task so it is not a surprise. Action order within the row follows the order in `options`, so "cancel" listed before "pass" still shows first.

The not-your-turn branch returns before any of this runs, so waiting players still see only the Forfeit offer. The board lines and the header are untouched. The class comment at the top and the Javadoc on `sendLegacyBoard` both describe how options turn into buttons. I extend both to mention the uncapped actions row, so they stay accurate.

A test should pin a few cases. The first is 100 "destination:" options plus "pass". It should give exactly 96 positional buttons, the note "(Showing first 96 of 100 options)", then a message holding "Actions:" and a red Pass button whose click runs "/gc _choice <id> <type> pass". Another case has only prefixed options and should send no actions message. Five actions should arrive as two messages, four buttons and then one. Four actions should arrive as exactly one message. One more case has a "move:x" option alongside "destination:y"; the move must still be hidden and must not appear in the actions row.

Nothing outside this method and its new helpers changes. The lobby and setup screens, `clickBtn`, `pretty` and `esc` stay as they are. The click command format is unchanged, so whatever handles "_choice" keeps receiving the same arguments. The constructor and public method signatures are untouched, so the plugin's construction of the renderer and its accessor work as before.

@@ -3,7 +3,8 @@
  * which each button is a component whose click runs a /gc command and whose hover shows a hint.
  * The lobby reads the loaded modules from the plugin's module manager. The board prints the status
  * lines and then filters the remaining options into buttons that run "/gc _choice <sessionId>
- * <actionType> <optionId>". Text coming from modules, sessions and options passes through esc
+ * <actionType> <optionId>"; options whose id has no ':' are collected into a separate, uncapped
+ * actions row. Text coming from modules, sessions and options passes through esc
  * before it is placed in MiniMessage markup, so any tags in it print literally. Buttons are
  * collected into a row component that is sent as one message every few buttons.
  */
@@ -139,6 +140,9 @@
      *
      * Status, selected, promoting and hand options are never shown as buttons;
      * {@code move:} options are hidden when a {@code destination:} option is present.
+     * Options whose id has no {@code :} (roll, buy, pass, cancel and the like) are
+     * sent in their own "Actions:" row after the other buttons and never count
+     * against the cap on shown options.
      */
     public void sendLegacyBoard(Player player, GameSession session, String title, List<MenuOption> options, String actionType, boolean yourTurn) {
         // Sends nothing when the player is null or offline, or when there is no session.
@@ -177,7 +181,10 @@
         // When any destination option exists, the plain move options are left out below in favour
         // of it.
         boolean hasDest = options.stream().anyMatch(o -> o.id().startsWith("destination:"));
+        // Option ids without a ':' are whole-turn actions such as roll, buy, pass or cancel. They go
+        // into their own row after the positional choices, so the cap below can never hide them.
         List<MenuOption> playable = new ArrayList<>();
+        List<MenuOption> actions = new ArrayList<>();
         for (MenuOption opt : options) {
             String id = opt.id();
             if (id.equals("status") || id.equals("board")) continue;
@@ -185,28 +192,19 @@
             if (id.startsWith("promoting:")) continue;
             if (id.startsWith("hand:")) continue;
             if (hasDest && id.startsWith("move:")) continue;
-            playable.add(opt);
-        }
-        // Cap the number of options shown. Use compact rows when crowded.
+            if (id.indexOf(':') < 0) actions.add(opt);
+            else playable.add(opt);
+        }
+        // Cap the number of positional options shown. Use compact rows when crowded.
         int perRow = playable.size() > 28 ? 8 : 4;
-        // At most 96 buttons are sent; with 30 playable options there are 8 per row, so 3 full
-        // rows and a final row of 6.
+        // At most 96 positional buttons are sent; with 30 of them there are 8 per row, so 3 full
+        // rows and a final row of 6. Action buttons are not counted here.
         int maxShown = 96;
         Component line = Component.empty();
         int shown = 0;
         for (MenuOption opt : playable) {
             if (shown >= maxShown) break;
-            // The command carries the session id, the action type and the option id, separated by
-            // single spaces.
-            String cmd = "/gc _choice " + session.sessionId() + " " + actionType + " " + opt.id();
-            // The hover text is the description lines joined with newlines, or the title when the
-            // description is empty.
-            String hover = opt.description().isEmpty() ? opt.title() : String.join("\n", opt.description());
-            // Destination, roll and buy buttons are green, cancel and pass are red, and everything
-            // else is yellow.
-            String color = opt.id().startsWith("destination:") || opt.id().equals("roll") || opt.id().equals("buy") ? "green"
-                    : opt.id().equals("cancel") || opt.id().equals("pass") ? "red" : "yellow";
-            line = line.append(clickBtn("<" + color + ">[" + esc(opt.title()) + "]</" + color + ">", cmd, hover))
+            line = line.append(choiceBtn(session, actionType, opt))
                     .append(Component.text(" "));
             shown++;
             if (shown % perRow == 0) {
@@ -215,10 +213,26 @@
             }
         }
         if (shown % perRow != 0) player.sendMessage(line);
-        // For example, 120 playable options send 96 buttons and then "Showing first 96 of 120
+        // For example, 120 positional options send 96 buttons and then "Showing first 96 of 120
         // options".
         if (playable.size() > maxShown) {
             player.sendMessage(MINI.deserialize("<dark_gray>(Showing first " + maxShown + " of " + playable.size() + " options)</dark_gray>"));
+        }
+        // Action buttons follow under an "Actions:" label, four per message, with no cap.
+        if (!actions.isEmpty()) {
+            Component actionRow = MINI.deserialize("<dark_gray>Actions:</dark_gray> ");
+            int sentActions = 0;
+            for (MenuOption opt : actions) {
+                actionRow = actionRow.append(choiceBtn(session, actionType, opt))
+                        .append(Component.text(" "));
+                sentActions++;
+                // A full row goes out only when more actions follow; the last row is sent below.
+                if (sentActions % 4 == 0 && sentActions < actions.size()) {
+                    player.sendMessage(actionRow);
+                    actionRow = Component.empty();
+                }
+            }
+            player.sendMessage(actionRow);
         }
         player.sendMessage(clickBtn("<red>[✕ Forfeit]</red>", "/gc forfeit", "Forfeit match"));
     }
@@ -231,6 +245,28 @@
         return MINI.deserialize(labelMini)
                 .clickEvent(ClickEvent.runCommand(command))
                 .hoverEvent(HoverEvent.showText(MINI.deserialize("<gray>" + esc(hoverText) + "</gray>")));
+    }
+
+    /**
+     * Builds the button for one option. The command carries the session id, the action type and
+     * the option id, separated by single spaces; the hover text is the description lines joined
+     * with newlines, or the title when the description is empty.
+     */
+    private static Component choiceBtn(GameSession session, String actionType, MenuOption opt) {
+        String cmd = "/gc _choice " + session.sessionId() + " " + actionType + " " + opt.id();
+        String hover = opt.description().isEmpty() ? opt.title() : String.join("\n", opt.description());
+        String color = choiceColor(opt.id());
+        return clickBtn("<" + color + ">[" + esc(opt.title()) + "]</" + color + ">", cmd, hover);
+    }
+
+    /**
+     * Destination, roll and buy buttons are green, cancel and pass are red, and everything else
+     * is yellow.
+     */
+    private static String choiceColor(String id) {
+        if (id.startsWith("destination:") || id.equals("roll") || id.equals("buy")) return "green";
+        if (id.equals("cancel") || id.equals("pass")) return "red";
+        return "yellow";
     }
 
     /**
